The voucher picker test hands back a typed code for one order total only, 69.9, well above the voucher's minimum of 50. A mistake in how the minimum is compared would go unnoticed, and so would a picker that reacts while the user is still typing or keeps an earlier code. Please cover an order of exactly 50 and a code that is corrected before confirming, and check that typing alone neither closes the picker nor returns a result. If the vouchers never arrive, the test should say so plainly. Keep every existing check.

The full round trip through the picker is exercised by a single test. It starts a local ApiServer, opens the activity with deal 30101 and a total of 69.9, types VC1001, clicks sureButton and checks that the result intent carries VC1001 under "key" and 10 under "value". That is a good path, but it is one point in a space whose interesting edges the test's own comments already name: the voucher is worth 10 on orders from 50.

The total is the first weak spot. With 69.9, a check written as total greater than 50 and one written as total at least 50 both come out true, so the test passes either way. With a total of 50 they part: the strict form is false and the inclusive form is true. The fixture comment says "on orders of 50 or more", so an order of exactly 50 has to get the voucher and its 10. Off-by-one mistakes of this sort live on that boundary, and nothing here stands on it. A double holds 50 exactly, so the case brings no rounding doubt of its own.

The second weak spot is the typing. Today the code is set and the button is clicked on the very next line, with no look at the activity in between. If the picker finished itself from a text listener as soon as a known code appeared, the click would be irrelevant and the test would still pass, because all it asks is that the activity ends up finishing with the right extras. The confirming step is part of what the user relies on, so I want it pinned: after typing and idling the main looper, the activity is not finishing and has no result intent yet.

Following from that, a user may mistype and correct the code. Typing VC9999 and then VC1001 before confirming should hand back VC1001. Under the present lines only one string is ever put into editCoupon, so a picker that remembered the first text it saw would look correct. With two entries in order, such a picker would hand back VC9999 or nothing, and the existing assertion on "key" would catch it. VC9999 is never confirmed, so it does not matter what the server would say about it.

For the shape of the change, copying the whole scenario twice would be the quickest route, but it would repeat the host mapping, the sign-in and both polling loops, and those copies would drift. Moving the server into set-up and tear-down methods is another option, but the first test does not start one, and I would rather not give it a dependency it has no use for. What truly varies is the order total and the sequence of typed codes. So the existing body becomes a private helper that takes a double and a variable number of strings, and each test is one call that states its own numbers. The try and finally around the server stay where they are, so every scenario still stops what it starts.

The original test keeps its name and its inputs, 69.9 and VC1001. It keeps all its checks, since they now sit in the helper, and it gains the two about typing. The boundary test passes 50 and the same code. The correction test passes 69.9 with VC9999 followed by VC1001. In each case the last string is VC1001, which is why the expected key and value can remain literals in the helper. I state that requirement in its comment, because a caller who ended with another code would otherwise be puzzled by the failure.

There is also an awkward failure mode that matters more once three tests share this code. The loop that waits for the vouchers simply ends when its rounds run out, and the next statement calls size() on picker.coupons. If the response never came, that is a NullPointerException that says nothing about the wait. A non-null assertion with a short message straight after the loop turns it into a readable failure. The later wait needs no such help, since assertTrue on isFinishing follows it directly.

I considered a total just under the minimum, such as 49.9, as the natural partner to 50. I am leaving it out. These lines establish what happens when the minimum is met, but not how a refusal looks: the picker might omit the voucher, show a message or let the server decline. Asserting one of those would be a guess, and that behaviour has to be checked first.

Two assumptions deserve a look when this runs. One is that the activity sets no result before confirmation; a null result intent is the plain expectation, and probably right, but it depends on the activity. The other is that mapping the hosts to a fresh server several times within one class works. Each scenario saves its own mapping before building the activity, yet a network client held in a static field could still point at an earlier address. If that happens, the new message about the vouchers will show it at once.

Two comments need to follow. The one above the value assertion explains the 10 by the total of 69.9, which is no longer the only total that reaches it, so it should speak of any total that meets the minimum. The description at the top of the class speaks of a second test, and should now cover all the scenarios that go through the server. Nothing outside the test class is touched, and no production behaviour changes.

@@ -1,14 +1,18 @@
 /*
  * Drives CouponEffectiveActivity, the voucher picker that a deal's buy page opens. The first test
  * checks that the dealId, total and code extras are read into fields and that
- * GroupVoucherEffectiveFragment is shown. The second maps the group and api hosts to a local
- * ApiServer and signs in user 2001. It waits for the picker to load its vouchers, types a code,
- * confirms, and checks that the activity finishes with the code and its value in the result
- * intent.
+ * GroupVoucherEffectiveFragment is shown. The others map the group and api hosts to a local
+ * ApiServer, sign in user 2001 and wait for the picker to load its vouchers. They type a code,
+ * confirm, and check that the activity finishes with the code and its value in the result
+ * intent: for an order above the voucher's minimum, for one exactly at it, and for a code that
+ * was corrected before confirming.
  */
 package com.sankuai.movie.mine.seatcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,27 @@
 
     @Test
     public void theDealsVouchersAreListedAndATypedCodeIsHandedBackWithItsValue() throws Exception {
+        assertVoucherIsHandedBack(69.9d, "VC1001");
+    }
+
+    @Test
+    public void anOrderExactlyAtTheMinimumStillGetsTheVoucher() throws Exception {
+        // VC1001 is valid on orders from 50, so 50 itself must be accepted.
+        assertVoucherIsHandedBack(50d, "VC1001");
+    }
+
+    @Test
+    public void aCodeCorrectedBeforeConfirmingReplacesTheFirstOne() throws Exception {
+        // VC9999 is only typed, never confirmed, so it must leave no trace in the result.
+        assertVoucherIsHandedBack(69.9d, "VC9999", "VC1001");
+    }
+
+    /**
+     * Opens the picker for an order of the given total, types the codes one after the other,
+     * confirms, and checks that VC1001 and its value are handed back. The last code must be
+     * VC1001, and the total must meet that voucher's minimum of 50.
+     */
+    private static void assertVoucherIsHandedBack(double total, String... typedCodes) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             // ServerHostMapping sends both base URLs to the local server. save() must run before
@@ -61,7 +86,7 @@
             UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
             // Opened as the deal's buy page opens it from its voucher row.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponEffectiveActivity.class)
-                    .putExtra("dealId", "30101").putExtra("total", 69.9d).putExtra("code", "");
+                    .putExtra("dealId", "30101").putExtra("total", total).putExtra("code", "");
             CouponEffectiveActivity activity = Robolectric.buildActivity(CouponEffectiveActivity.class, intent).setup().get();
             // The picker's coupons field stays null until the voucher response arrives, and the
             // loop below waits on that.
@@ -72,11 +97,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Without this, a response that never comes would show up as a bare
+            // NullPointerException on the next check.
+            assertNotNull("the picker's vouchers did not arrive in time", picker.coupons);
             // dealorders.json: of user 2001's vouchers only VC1001 is unused; it is worth 10 on orders from 50.
             assertEquals(1, picker.coupons.size());
             assertEquals("VC1001", picker.coupons.get(0).getCode());
 
-            picker.editCoupon.setText("VC1001");
+            for (String typedCode : typedCodes) {
+                picker.editCoupon.setText(typedCode);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Typing alone must neither close the picker nor hand anything back; only the
+                // button does that.
+                assertFalse(activity.isFinishing());
+                assertNull(shadowOf(activity).getResultIntent());
+            }
             picker.sureButton.performClick();
             // Confirming does not finish the activity at once, so the test polls in the same way
             // until isFinishing turns true.
@@ -87,8 +122,8 @@
 
             assertTrue(activity.isFinishing());
             assertEquals("VC1001", shadowOf(activity).getResultIntent().getStringExtra("key"));
-            // The fixture gives VC1001 a value of 10 on orders of 50 or more, and the total of
-            // 69.9 meets that minimum, so 10 is handed back under "value".
+            // The fixture gives VC1001 a value of 10 on orders of 50 or more. Every total passed
+            // in meets that minimum, so 10 is handed back under "value".
             assertEquals(10d, shadowOf(activity).getResultIntent().getDoubleExtra("value", 0d), 0d);
         } finally {
             server.stop();
